The title bar loses what it is told. A menu icon and description handed over while the menu icon is switched off are dropped, so switching it on later shows the default icon. A title set while the title is hidden is dropped too, and the old text returns. A bar created in code from just a context has no contents: its setters crash and its click listeners are ignored. Whatever the bar is given should take effect whenever that part is shown, a title without text should stay hidden, and a bar created in code should behave like one from a layout without attributes.

The menu icon shows the problem most clearly. setMenuIconDrawable starts by looking at hasMenuIcon, and when that flag is false it sets the view to GONE and does nothing else, so both arguments are thrown away. setMenuIconVisibility, in turn, only writes the flag and flips the view's visibility. Nothing connects the two: the drawable passed in the first call is not there for the second call to find.

Take a bar whose hasMenuIcon is false, with no drawable configured. A caller passes a cancel drawable with the description "Cancel" to setMenuIconDrawable and afterwards calls setMenuIconVisibility(true). Today the first call only hides the view, and the second reveals what initView put there: ic_adk_more with the base_more_settings text. The user sees a "more" icon where a cancel icon was asked for, and a screen reader announces it as more settings. With the new lines the same two calls end with the cancel drawable and "Cancel". Making the two calls in the opposite order already works today, which makes the current behaviour a trap that depends purely on ordering.

The title has the same flaw. Suppose the label shows "Equalizer", a caller calls setTitleTextVisibility(false), then setTitleText("Details"), then setTitleTextVisibility(true). The middle call finds hasTitleText false and only sets GONE, so the last one brings back "Equalizer". The comment there even says that it displays whatever text the label already holds. With the text recorded separately, the last call displays "Details".

There is a third way a setting gets lost. The one-argument constructor only calls super(context), so none of the views is ever bound. The two click-listener setters notice the null view and return without a word, while the title and menu setters dereference it and throw. A bar created in code is therefore an empty LinearLayout that cannot be configured. I treat this as part of the same defect, because it is the most complete form of a bar ignoring what it is told.

My approach is to make the fields the truth and the views a rendering of them. hasTitleText and titleText describe the title; hasMenuIcon, menuIconDrawable and menuIconDescription describe the menu icon. The setters record their arguments and then call updateTitle or updateMenuIcon, and those two methods alone decide what is visible. The order of calls stops mattering, since every call ends in the same evaluation of the same state.

A smaller option would be to let the views be the store: always push the image and text into them and toggle visibility separately. That would cure the plain case, but the title rule also depends on whether there is any text, so setTitleTextVisibility would have to read the label back to apply it. menuIconDrawable already exists as a field, yet today only the attribute value reaches it, because the setter's parameter of the same name shadows it. Giving it its proper meaning seems cleaner than keeping a stale copy beside the view.

Clearing a title needs care. Today setTitleText(null) hides the label but leaves the old characters in it, so a later setTitleTextVisibility(true) revives text that the caller had cleared. In the new code null is recorded like any other value and updateTitle keeps the label GONE until real text arrives. The consequence is that switching the title on when there is no text no longer makes an empty label visible. That is a difference a caller could notice, and I want it, because setTitleText already applies the very rule that empty text means no title. Someone who clears the text and counts on the old one returning would be affected; that is unlikely, but the callers of setTitleTextVisibility still have to be checked.

A null menu drawable keeps its present meaning: it restores the default more icon and leaves the content description alone. I therefore record the description only when a drawable comes with it. The one extension is that a null passed while the icon is off is now remembered as well, so switching it on afterwards shows the default icon rather than an earlier custom one. menuIconDescription starts out as the base_more_settings string in initView, so a bar that never receives a drawable is described exactly as it is now.

One oddity in initConfig has to survive. When no menuIconDrawable attribute is given, the menu icon stays visible with its default image even if hasMenuIcon is false, and layouts probably lean on that. Calling updateMenuIcon unconditionally at the end of construction would hide the icon on all of those screens. So the null check stays, and updateMenuIcon runs during construction only when an attribute supplies a drawable. With a drawable and a false flag the icon is still hidden as before, but the drawable is now waiting for setMenuIconVisibility(true).

For the constructor I delegate with this(context, null) instead of writing a second setup path. The two-argument constructor already reads the attributes, binds the views and applies the defaults, and obtainStyledAttributes accepts a null attribute set. The result is the same as an element in a layout with no attributes of its own: a back icon, no title, and the default menu icon showing. A caller who does not want the menu icon calls setMenuIconVisibility(false), as several activities already do. The context now has to carry a theme that the inflated widgets accept, which an activity context probably does.

Once every constructor binds the views, the null guards in setOnIvMenuIconClickListener and setOnIvAppBarNavigateClickListener have no case left to serve, and the comment explaining the first of them would be false. I drop both. Keeping them would only turn a future binding mistake back into a silent loss. Passing a null listener still installs a handler that does nothing on tap, because the check inside the lambda stays.

The setTitleText overload that takes a resource id repeats the whole visibility rule. I let it resolve the string and hand it to the String overload, so the text is recorded in one place only. The id is still resolved before anything else happens, so an invalid id fails as it does today and leaves the recorded title untouched. For a bar whose title is enabled, as with a call like setTitleText(R.string.nps_over_sea_retail_user), the outcome is the same visible text.

Existing callers keep their signatures, and for a part that is already switched on the setters give the same picture as before, except that setTitleTextVisibility(true) no longer shows the label when the title has no text. The screens to look at are those that set a menu drawable, in code or through the attribute, while hasMenuIcon is false and turn the icon on afterwards. They now get the configured icon in place of the default one, which is the point of the change, but each deserves a glance in case its click handling was written with the default icon in mind.

Tests should pin down the order independence first: drawable then visibility, and visibility then drawable, must end with the same image, description and VISIBLE state, and likewise for the title. Next come the boundaries: null or empty text followed by setTitleTextVisibility(true) stays GONE, a null drawable given while hidden yields ic_adk_more, and a layout without a menu drawable still starts with the icon visible. Finally, a bar built with new HmTitleBar(context) should accept a title and a menu icon, and deliver taps to both listeners.

@@ -3,8 +3,11 @@
  * from the app-bar pattern layout: a navigation (back) icon, a title label, a menu icon and a
  * third icon, the last three taken from ViewStubs. The two-argument constructor reads the styled
  * attributes, binds the views, and then applies the attributes through the same public setters
- * that callers use. The hasTitleText and hasMenuIcon flags are shared state: the visibility
- * setters write them, and setTitleText and setMenuIconDrawable check them before showing anything.
+ * that callers use, and the one-argument constructor delegates to it without attributes.
+ * What the title and the menu icon should show is kept in fields: the title text, the menu drawable
+ * with its description, and the hasTitleText and hasMenuIcon flags. The setters record into these
+ * fields, and updateTitle and updateMenuIcon bring the views in line with them, so content handed
+ * over while a part is hidden appears as soon as that part is shown.
  * Taps reach callers through the two nested listener interfaces.
  */
 package com.huawei.audiodevicekit.uikit.widget;
@@ -31,15 +34,29 @@
  */
 public class HmTitleBar extends LinearLayout {
     /**
-     * Defaults to true from the hasTitleText attribute. When false, both setTitleText overloads
-     * hide the title instead of showing the text.
+     * Defaults to true from the hasTitleText attribute. While false the title stays hidden, but
+     * text given to setTitleText is still recorded in titleText.
      */
     private boolean hasTitleText;
+    /**
+     * Text last given to setTitleText, whether or not the title was shown at the time. Null or
+     * empty means that there is no title to show.
+     */
+    private String titleText;
     private Drawable navigationDrawable;
+    /**
+     * Drawable last given to setMenuIconDrawable, whether or not the menu icon was shown at the
+     * time. Null stands for the default more icon.
+     */
     private Drawable menuIconDrawable;
     /**
-     * Read from the hasMenuIcon attribute, default false. In setMenuIconDrawable it decides
-     * whether the menu icon is shown at all.
+     * Content description of the menu icon. Starts as the default description in initView and
+     * changes only together with a non-null drawable.
+     */
+    private String menuIconDescription;
+    /**
+     * Read from the hasMenuIcon attribute, default false. In updateMenuIcon it decides whether the
+     * menu icon is shown at all.
      */
     private boolean hasMenuIcon;
     /**
@@ -67,16 +84,17 @@
     private void initConfig(TypedArray typedArray) {
         navigationDrawable = typedArray.getDrawable(R.styleable.HmTitleBar_navigaTionDrawable);
         hasTitleText = typedArray.getBoolean(R.styleable.HmTitleBar_hasTitleText, true);
-        CharSequence titleText = typedArray.getText(R.styleable.HmTitleBar_hmTitleText);
+        CharSequence configuredTitle = typedArray.getText(R.styleable.HmTitleBar_hmTitleText);
         hasMenuIcon = typedArray.getBoolean(R.styleable.HmTitleBar_hasMenuIcon, false);
-        menuIconDrawable = typedArray.getDrawable(R.styleable.HmTitleBar_menuIconDrawable);
+        Drawable configuredMenuIcon = typedArray.getDrawable(R.styleable.HmTitleBar_menuIconDrawable);
 
         setNavigationDrawable(navigationDrawable);
-        setTitleText(titleText == null ? null : titleText.toString());
+        setTitleText(configuredTitle == null ? null : configuredTitle.toString());
         // The menu icon is reconfigured only when a menuIconDrawable attribute is given. Otherwise
-        // it keeps the visible default icon set in initView, whatever hasMenuIcon holds.
-        if (menuIconDrawable != null) {
-            setMenuIconDrawable(menuIconDrawable, getResources().getString(R.string.base_more_settings));
+        // it keeps the visible default icon set in initView, whatever hasMenuIcon holds. A drawable
+        // given together with a false hasMenuIcon is recorded and appears once the icon is shown.
+        if (configuredMenuIcon != null) {
+            setMenuIconDrawable(configuredMenuIcon, getResources().getString(R.string.base_more_settings));
         }
     }
 
@@ -98,7 +116,8 @@
                 .findViewById(com.huawei.uikit.hwappbarpattern.R.id.hwappbarpattern_menu_icon);
         mIvMenuIconContainer.setImageResource(R.drawable.ic_adk_more);
         mIvMenuIconContainer.setVisibility(VISIBLE);
-        mIvMenuIconContainer.setContentDescription(getResources().getString(R.string.base_more_settings));
+        menuIconDescription = getResources().getString(R.string.base_more_settings);
+        mIvMenuIconContainer.setContentDescription(menuIconDescription);
 
         //npsCard
         viewNpsStub = findViewById(com.huawei.uikit.hwappbarpattern.R.id.hwappbarpattern_third_icon_container);
@@ -107,11 +126,46 @@
     }
 
     /**
-     * HmTitle
-     *
+     * Brings the title view in line with hasTitleText and titleText. The title is visible only
+     * when it is switched on and there is text to show.
+     */
+    private void updateTitle() {
+        if (hasTitleText && !TextUtils.isEmpty(titleText)) {
+            mTvMainAppbarTitle.setText(titleText);
+            mTvMainAppbarTitle.setVisibility(VISIBLE);
+        } else {
+            mTvMainAppbarTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the menu icon view in line with hasMenuIcon, menuIconDrawable and
+     * menuIconDescription. Not called during construction unless a menuIconDrawable attribute is
+     * given, because the default icon must then stay visible even if hasMenuIcon is false.
+     */
+    private void updateMenuIcon() {
+        if (!hasMenuIcon) {
+            mIvMenuIconContainer.setVisibility(GONE);
+            return;
+        }
+
+        if (menuIconDrawable == null) {
+            mIvMenuIconContainer.setImageResource(R.drawable.ic_adk_more);
+        } else {
+            mIvMenuIconContainer.setImageDrawable(menuIconDrawable);
+        }
+        mIvMenuIconContainer.setContentDescription(menuIconDescription);
+        mIvMenuIconContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates a title bar from code. It is set up like one from a layout that gives no attributes:
+     * back icon, no title and the default menu icon.
+     *
+     * @param context context whose theme is used to inflate the bar
      */
     public HmTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -134,17 +188,13 @@
     /**
      * set title text
      *
-     * @param charSequence text
+     * @param charSequence text, kept for later if the title is currently switched off
      */
     public void setTitleText(String charSequence) {
-        // Null or empty text hides the title rather than showing an empty label, and a cleared
-        // hasTitleText flag does the same.
-        if (hasTitleText && !TextUtils.isEmpty(charSequence)) {
-            mTvMainAppbarTitle.setText(charSequence);
-            mTvMainAppbarTitle.setVisibility(VISIBLE);
-        } else {
-            mTvMainAppbarTitle.setVisibility(GONE);
-        }
+        // Null or empty text hides the title rather than showing an empty label. It is recorded
+        // like any other value, so a cleared title does not come back with its old text.
+        titleText = charSequence;
+        updateTitle();
     }
 
     /**
@@ -153,14 +203,8 @@
      */
     public void setTitleText(int charSequenceId) {
         // Resolves the id first; Resources.getString throws if the id is not a string resource.
-        // The same visibility rule as the String overload then applies.
-        String charSequence = getContext().getResources().getString(charSequenceId);
-        if (hasTitleText && !TextUtils.isEmpty(charSequence)) {
-            mTvMainAppbarTitle.setText(charSequence);
-            mTvMainAppbarTitle.setVisibility(VISIBLE);
-        } else {
-            mTvMainAppbarTitle.setVisibility(GONE);
-        }
+        // The String overload then records the text and applies the visibility rule.
+        setTitleText(getContext().getResources().getString(charSequenceId));
     }
 
     /**
@@ -169,10 +213,11 @@
      * @param visibility visibility = true is show
      */
     public void setTitleTextVisibility(boolean visibility) {
-        // Stores the flag so later setTitleText calls keep honouring it. Showing the label here
-        // displays whatever text it already holds.
+        // Stores the flag so later setTitleText calls keep honouring it. Showing the title here
+        // displays the text last given to setTitleText, even if it was given while hidden. Without
+        // any text the title stays hidden.
         this.hasTitleText = visibility;
-        mTvMainAppbarTitle.setVisibility(visibility ? VISIBLE : GONE);
+        updateTitle();
     }
 
     /**
@@ -203,20 +248,14 @@
      * @param contentDescription String
      */
     public void setMenuIconDrawable(Drawable menuIconDrawable, String contentDescription) {
-        // hasMenuIcon takes precedence over the arguments: when it is false, the icon is hidden
-        // and both arguments are ignored. A null drawable restores the default more icon but
-        // leaves the content description unchanged.
-        if (!hasMenuIcon) {
-            mIvMenuIconContainer.setVisibility(GONE);
-        } else {
-            mIvMenuIconContainer.setVisibility(VISIBLE);
-            if (menuIconDrawable == null) {
-                mIvMenuIconContainer.setImageResource(R.drawable.ic_adk_more);
-            } else {
-                mIvMenuIconContainer.setImageDrawable(menuIconDrawable);
-                mIvMenuIconContainer.setContentDescription(contentDescription);
-            }
-        }
+        // hasMenuIcon still decides whether the icon is visible: when it is false, the icon is
+        // hidden and the arguments are kept until setMenuIconVisibility shows it. A null drawable
+        // restores the default more icon but leaves the content description unchanged.
+        this.menuIconDrawable = menuIconDrawable;
+        if (menuIconDrawable != null) {
+            menuIconDescription = contentDescription;
+        }
+        updateMenuIcon();
     }
 
     /**
@@ -226,8 +265,10 @@
      */
     public void setMenuIconVisibility(boolean visibility) {
         // Updates the flag as well, so a later setMenuIconDrawable call respects this choice.
+        // Showing the icon applies the drawable and description last recorded, including those
+        // given while it was hidden.
         this.hasMenuIcon = visibility;
-        mIvMenuIconContainer.setVisibility(visibility ? VISIBLE : GONE);
+        updateMenuIcon();
     }
 
     /**
@@ -243,12 +284,6 @@
      * @param iv OnIvMenuIconClickListener
      */
     public void setOnIvMenuIconClickListener(final OnIvMenuIconClickListener iv) {
-        // The views stay null when the one-argument constructor was used, since it skips
-        // inflation. In that case no listener is attached.
-        if (mIvMenuIconContainer == null) {
-            return;
-        }
-
         // Passing null still installs a handler, which does nothing on tap but leaves the icon
         // clickable.
         mIvMenuIconContainer.setOnClickListener(view -> {
@@ -264,10 +299,6 @@
      * @param iv OnIvAppBarNavigateClickListener
      */
     public void setOnIvAppBarNavigateClickListener(final OnIvAppBarNavigateClickListener iv) {
-        if (mIvMainAppBarNavigate == null) {
-            return;
-        }
-
         mIvMainAppBarNavigate.setOnClickListener(view -> {
             if (iv != null) {
                 iv.onIvAppBarNavigateClickListener(view);
